A score below 1 shows five empty stars, so an item nobody has rated yet looks like one rated as badly as possible. Screens should be able to opt in to showing no star row for such items, with existing screens unchanged.

setScore first resets every star to the empty image and then returns if the score is below 1. A score of 0, which probably means no rating yet in most data, therefore leaves a visible row of five empty stars, and a reader can easily take that for a very poor rating. The row has no way to tell the two apart, so each screen that cares has to repeat the below-1 rule beside its own setScore call.

The rule already lives in this view, so I want the choice here too, as a flag that is off by default. With it off, setScore never touches visibility, and screens that manage visibility themselves keep what they have. Hiding unconditionally would be shorter, but it would change layouts that may rely on the empty row being there. I use GONE rather than INVISIBLE because a blank gap where stars should be helps nobody.

When the flag is on, visibility has to be set in both directions on every call, since a row reused for another item would otherwise stay hidden after an unrated one. Turning the flag off also has to bring the row back, because setScore then no longer changes visibility and a hidden row would be stuck. Turning it on does nothing until the next setScore, and the comment says so. I write the test as score >= 1 so that NaN, which is not below 1 and slips past the existing check, counts as unrated as well.

With 0.5, the row today stays on screen with five empty stars; with the flag on it becomes GONE, and with the flag off it is as before. With 7, the flag makes the row VISIBLE and the method carries on past the early return as it does now. Tests should pin down 0.5 and 1 with the flag on, 0.5 followed by 7 on the same view, 0.5 with the flag off, and switching the flag off while the row is hidden.

@@ -17,6 +17,9 @@
 import com.tencent.mirora.R;
 
 public class StarLayout extends LinearLayout {
+
+    // When true, setScore controls the visibility of the whole row.
+    private boolean hideWhenUnrated = false;
 
     public StarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,15 @@
         }
     }
 
+    // Chooses whether scores below 1 hide the row instead of showing five empty stars. Turning this
+    // on takes effect at the next setScore; turning it off shows the row again at once.
+    public void setHideWhenUnrated(boolean hide) {
+        if (hideWhenUnrated && !hide) {
+            this.setVisibility(VISIBLE);
+        }
+        hideWhenUnrated = hide;
+    }
+
     public void setScore(float score) {
         // Does nothing unless exactly the five stars from initStars are present.
         if (this.getChildCount() != 5) {
@@ -66,6 +78,11 @@
 
         for (int i = 0; i < this.getChildCount(); i++) {
             setStarImage(i, R.drawable.img_star_no);
+        }
+
+        if (hideWhenUnrated) {
+            // Compared this way round so that NaN also counts as unrated.
+            this.setVisibility(score >= 1 ? VISIBLE : GONE);
         }
 
         // Scores below 1 leave all stars empty.
